Keyword highlighting in the group search rows always uses one fixed green, written into the row code for the title and again for the second line. A screen with another accent colour or a dark background cannot change it. Let the screen that owns the list choose the highlight colour, covering both lines and rows already displayed. Screens that choose nothing must keep today's green.

Today the highlight colour is not something a caller can influence. While binding a row, convert calls Color.parseColor("#66cc88") for the title and then repeats the same call for the content line when there is content. The keyword already arrives from outside through setKeyword, but the colour that marks it is a literal in two places. A screen with a different accent, or one where this green reads badly, has no way in short of changing the adapter for everybody, and whoever does that has to remember both literals.

I want the colour to be adapter state next to keyWord, with a setter beside setKeyword and a default equal to the present green. A constructor parameter is the other obvious route, but the search activity builds the adapter from just its list, and the colour is optional, so a setter leaves that call alone. It also allows the colour to change later, which a constructor value would not. I take a resolved colour int rather than a hex string or a resource id: it is what Color.parseColor already yields for KeyWordUtil.matcherSearchTitleOnce, and it leaves theme lookup to the screen. The green moves into one constant, so the string is parsed once instead of up to twice per bound row.

The setter should differ from setKeyword in one respect. setKeyword only stores its value, which suits a query, since new results probably follow and rebind the rows. A colour change has no such follow-up, so rows on screen would keep the old colour until they happened to be bound again, and a scrolled list could show two colours at once. The setter therefore calls notifyDataSetChanged, and returns early when the colour is already the current one, so setting it repeatedly costs nothing. Calling it before the adapter is attached to a list is harmless, because nobody is observing yet.

Take a group titled "Ann's team" with the keyword "Ann". Under the present lines the colour handed to matcherSearchTitleOnce is always 0xFF66CC88. With the new lines and no colour chosen it is still 0xFF66CC88, because the field starts from the same parsed string. After choosing Color.RED it is 0xFFFF0000 for the title, and the same value for the content line if that row has one. One trap is the alpha byte: passing 0x66CC88 without it means alpha zero, and the match would probably be invisible. The setter's comment should say that alpha is included; I would not patch the value silently, since a translucent colour can be deliberate.

A test should pin down that an untouched adapter passes the default green for both lines, that a chosen colour reaches both, and that changing the colour notifies observers once while setting the same colour again does not notify at all. The text of each line, the keyword passed along and the rule that hides an empty content line do not depend on the colour, so they stay as they are. I still have to check that matcherSearchTitleOnce applies the colour as given, though its existing use suggests that it does.

@@ -29,12 +29,36 @@
      */
     private String keyWord;
 
+    /**
+     * Highlight color used until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#66cc88");
+
+    /**
+     * Color of the matched keyword in both the title and the content line.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public GroupSearchAdapter(List<GroupSearchBean> list) {
         super(R.layout.item_group_search, list);
     }
 
     public void setKeyword(String keyword) {
         keyWord = keyword;
+    }
+
+    /**
+     * Sets the color of the matched keyword. Unlike a new keyword, a new color is not followed by
+     * new results, so the rows already shown are bound again here.
+     *
+     * @param color resolved ARGB color including alpha, for example 0xFF66CC88; not a resource id
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +90,13 @@
             content = "群聊名 : " + groupName;
         }
 
-        SpannableString titleString = KeyWordUtil.matcherSearchTitleOnce(Color.parseColor("#66cc88"), title, keyWord);
+        SpannableString titleString = KeyWordUtil.matcherSearchTitleOnce(highlightColor, title, keyWord);
         holder.setText(R.id.tv_title, titleString);
 
         // The content line is shown only when there is content to show.
         holder.setGone(R.id.tv_content, !TextUtils.isEmpty(content));
         if (!TextUtils.isEmpty(content)) {
-            SpannableString contentString = KeyWordUtil.matcherSearchTitleOnce(Color.parseColor("#66cc88"), content, keyWord);
+            SpannableString contentString = KeyWordUtil.matcherSearchTitleOnce(highlightColor, content, keyWord);
             holder.setText(R.id.tv_content, contentString);
         }
 
